When a notification is requested while another is still on screen, the new one immediately takes over the active slot. The earlier message vanishes mid-animation, often before the player has read it. Requests that arrive while a box is up should instead wait and appear one after another, each once the previous box has finished closing. A request for a box that is already waiting should not be repeated.

Today `p_Show` looks up the named box, assigns it straight to `m_activeNotifyBox`, resets its width to `m_baseWidth` and calls `p_OnStart` and `p_Start`. It never checks whether a box is already active. Game code that raises two notices close together therefore overwrites the first. Suppose "a" is shown and then "b" in the same frame. Box "a" has already run `p_Start`, but `m_activeNotifyBox` now holds "b", so `p_Update` and `p_Render5` only ever deal with "b". "a" is never drawn. The class promises at most one box at a time, and it keeps that promise by discarding messages.

I want a simple FIFO of pending names. If `p_Show` is called while `m_activeNotifyBox` is non-null, the name goes into a queue and the call returns. Otherwise the box starts as it does now. I move the existing start-up sequence unchanged into a private helper, `p_StartBox`, so the immediate path and the dequeue path share it. I considered queuing the box objects rather than the names. Storing the name keeps `p_GetNotifyMsgBox` as the single lookup, and the box is resolved only when it is actually started. The class has no imports, so I write `java.util.ArrayDeque` fully qualified rather than adding an import line.

The dequeue point is the release in `p_Update`, where `m_activeNotifyBox` is cleared once `m_closed` is true and the scale tween is inactive. Right after the clear, if a name is waiting, I poll it, start that box and return from `p_Update`. The early return matters. The next statement closes the active box when its scale tween is idle and `bb_input.g_TouchHit(0)` reports a hit. I expect `p_Start` to set the scale tween running, but I have not checked that. Returning guarantees that a touch in the same frame cannot dismiss the freshly started box before its opening animation begins.

There are a few edge cases. A request made while the current box is still animating closed also waits, because the active slot is only cleared after the tween stops. That keeps the existing rule that the closing animation plays to its end. Requesting the name of the box that is currently showing queues it, so it reappears after it closes instead of restarting in place. A name already in the queue is not added a second time. This stops a notice that is raised repeatedly from stacking up. `p_Close` still affects only the active box, and the queue carries on after it. Asking for an unregistered name still fails when the box is started, as it does today, only later. The constructor call in the project setup and the static `m_padding` are untouched.

A test should cover three things. Showing "a" then "b" leaves "a" active, and after "a" closes and its scale tween stops, one `p_Update` makes "b" active. Showing "b" twice while "a" is up queues it only once. A touch on the frame where "b" is started does not close it.

@@ -42,6 +42,13 @@
             // finished, so the closing animation plays to its end.
             if(m_activeNotifyBox.m_closed && m_activeNotifyBox.m_scaleTween.m_isActive==false) {
                 m_activeNotifyBox=null;
+                // A box requested while another was up is started as soon as the previous one is
+                // released. Returning here keeps a touch in this frame from dismissing the new box
+                // before its opening animation has begun.
+                if(!m_pendingNames.isEmpty()) {
+                    p_StartBox(m_pendingNames.poll());
+                    return;
+                }
             }
             // A touch closes the box only while the scale tween is idle, so taps during the
             // opening or closing animation are ignored.
@@ -84,7 +91,21 @@
     final public c_NotifyMsgBoxClass p_GetNotifyMsgBox(String t_notifyBoxName) {
         return m_notifyMap.p_Get(t_notifyBoxName);
     }
+    // Names of boxes waiting for the active box to finish closing, in request order.
+    java.util.ArrayDeque<String> m_pendingNames=new java.util.ArrayDeque<String>();
     final public void p_Show(String t_notifyBoxName) {
+        // While a box is on screen (or still animating closed) the request waits its turn instead
+        // of replacing it, so no message is cut off unseen. A name already waiting is not queued
+        // again.
+        if(m_activeNotifyBox!=null) {
+            if(!m_pendingNames.contains(t_notifyBoxName)) {
+                m_pendingNames.add(t_notifyBoxName);
+            }
+            return;
+        }
+        p_StartBox(t_notifyBoxName);
+    }
+    final private void p_StartBox(String t_notifyBoxName) {
         m_activeNotifyBox=p_GetNotifyMsgBox(t_notifyBoxName);
         // Each showing wraps from the width the box was made with; p_OnStart adds the padding.
         m_activeNotifyBox.m_width=m_activeNotifyBox.m_baseWidth;
